The image strip adapter fails badly on bad input. A negative display cap is accepted silently, and the adapter then reports a negative row count to the list view. Taps trust the view tag blindly. A view without a position tag crashes with a bare unboxing error. A stale position, left over after the image list was swapped for a shorter one, is passed straight to the full-screen viewer.

The adapter should reject an invalid cap where it is set, with a clear message. A missing tag should produce an understandable failure. Taps on positions that no longer exist should be dropped rather than opening the viewer with an impossible index.

The adapter caps the number of images it shows with showSize, and getCount returns whichever is smaller, the list size or that cap. setShowSize stores whatever int it is given and calls notifyDataSetChanged. Nothing stops a negative value, and the comparison in getCount then lets it through. With an empty list and showSize -1, the check 0<=-1 is false, so getCount returns -1. With five images and showSize -2 it returns -2. A negative count is never meaningful to a ListView or GridView. The failure it causes appears later inside framework code, far from the call that set the bad cap.

The right place to catch this is the setter. I am not clamping inside getCount. Clamping would hide a caller bug, and a cap of zero already expresses "show nothing". So setShowSize throws an IllegalArgumentException that names the rejected value, before it touches the field or refreshes the list. Zero stays legal and still means an empty strip. The default of 3 and calls like setShowSize(3), which the comment and follow views make, behave exactly as today. The doc on the showSize field and the class comment should say that the cap must not be negative.

The second weakness is in onClick. It does (int)v.getTag() three times. If the tag is null, the unboxing throws a NullPointerException that says nothing about what went wrong. Binding only sets the tag together with the listener, so in normal use the tag is an Integer. But this adapter is the click listener, and nothing guarantees every view that reaches onClick went through onBindListItemVu. If that assumption breaks, the failure should say so plainly. I read the tag once and check it with instanceof Integer. If the check fails, I throw an IllegalStateException that quotes the tag. This is a programming error, so surfacing it is correct. Silently ignoring it would hide the bug.

The third case is a stale position. setList replaces images and calls notifyDataSetChanged, but the views are rebound asynchronously. A tap that lands before the rebind carries the old position. Suppose the strip showed three images, tags 0 to 2. A caller swaps in a model with one image, and the user taps the third thumbnail. Today index 2 is put into the bundle next to a model whose imageOneLevel has size 1, and the viewer is opened with it. The viewer probably indexes the list directly and crashes, or shows the wrong thing. With the new check, index>=images.imageOneLevel.size() is true and the tap is ignored. Negative indices are rejected the same way. I drop this tap instead of throwing, because it is a race triggered by the user rather than a code error. The next bind attaches the correct tag anyway.

The range check uses the list size, not getCount. A tag that was valid for the current list is still a real image the viewer can show, even if the cap changed in the meantime. Only positions the model can no longer answer are refused.

While reading the tag once, I also fetch the context once. The index is the same value the old code cast from the tag, so vu.getView(index).getContext() reaches the same view and context as before. Holding it in a local removes the repeated unchecked casts. It needs an import of android.content.Context. The intent itself does not change: the "index" and "model" keys, the "BUNDLE_NAME" extra, and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. ShowImagesActivity keeps receiving the same layout.

I am leaving getItem and onBindListItemVu alone. getItem already fails with the list's own IndexOutOfBoundsException, which names the index and size. Binding happens under the adapter's own count, so it cannot see a position the list does not have. setGoTo(false) callers such as the house detail and publish adapters never attach the listener, so none of the click handling touches them.

A test should pin down several behaviours. setShowSize(-1) throws IllegalArgumentException and leaves showSize at its previous value. setShowSize(0) yields getCount of 0. A list of five with cap 3 still yields 3. A click on a view tagged with a position beyond the current list starts no activity. A click on a view with no tag raises IllegalStateException and not a NullPointerException. A click on a valid position still builds the bundle with that index and the model.

@@ -1,11 +1,14 @@
 /*
  * Shows up to showSize images from an ImagesModel's imageOneLevel list and, when enabled, opens
  * ShowImagesActivity with the tapped position. setList and setShowSize both refresh the list, and
- * getCount caps the row count. onBindListItemVu tags each image view with its position so onClick
- * can pass that index, together with the whole model, to the viewer.
+ * getCount caps the row count; setShowSize rejects a negative cap. onBindListItemVu tags each image
+ * view with its position so onClick can pass that index, together with the whole model, to the
+ * viewer. A tap on a view without a position tag fails with a clear message, and a tap whose
+ * position no longer exists in the current list is ignored.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
     private boolean isGoTo=true;
 
     /**
-     * Default cap of three images; see getCount.
+     * Default cap of three images; see getCount. Never negative, setShowSize rejects such values.
      */
     private int showSize=3;
 
@@ -48,6 +51,8 @@
 
     //设置显示的图片数量
     public void setShowSize(int showSize) {
+        if(showSize<0)
+            throw new IllegalArgumentException("showSize must not be negative, got "+showSize);
         this.showSize = showSize;
         notifyDataSetChanged();
     }
@@ -96,16 +101,24 @@
     public void onClick(View v) {
         // The tag is the position stored during binding. The viewer gets it as "index", plus the
         // model under "model", both wrapped in the "BUNDLE_NAME" extra.
-        int index=(int)v.getTag();
+        Object tag=v.getTag();
+        if(!(tag instanceof Integer))
+            throw new IllegalStateException("Clicked image view carries no position tag (tag: "+tag+")");
+        int index=(Integer) tag;
+        // setList may have replaced the list before this view was rebound; a stale position
+        // would hand the viewer an index it cannot show, so the tap is dropped.
+        if(index<0||index>=images.imageOneLevel.size())
+            return;
         Bundle bundle=new Bundle();
         bundle.putInt("index",index);
         Intent intent=new Intent();
         bundle.putSerializable("model",images);
-        intent.setClass(vu.getView((int)v.getTag()).getContext(), ShowImagesActivity.class);
+        Context context=vu.getView(index).getContext();
+        intent.setClass(context, ShowImagesActivity.class);
         // Needed so startActivity works when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("BUNDLE_NAME",bundle);
-        vu.getView((int)v.getTag()).getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
